Once a printer has been picked, the Print button always goes straight to that saved printer, and nothing in the screen lets the user change it. If that printer is switched off, out of range or no longer paired, every tap only shows "Printer not connected", and the only way out is to clear the app's data. A failed attempt also leaves its socket open, and fast repeated taps start several print jobs at once.

Printing should recover on its own. A failure should offer a retry or a different printer. A printer that is no longer paired should be dropped, and the user should be able to change printer on purpose. Only one print job should run at a time, and each attempt should release the printer.

Today `choosePrinter` reads `LAST_PRINTER_ID` from the shared preferences. If it is not null, it hands `bluetoothAdapter.getRemoteDevice(address)` to `printBill` and returns. The paired-device dialog only appears when no address was ever saved. No path clears that value again, so the first choice is permanent. `printBill` runs the connection on a background thread. Any exception there turns the result into "Printer not connected", which is shown as a toast. The user learns the job failed but has no next step: tapping Print again goes back to the same saved device.

Take a saved address of "00:11:22:33:44:55" for a printer that has since been unpaired or swapped for another unit. Under the present lines, every tap calls `getRemoteDevice` with that address, `connect` throws, and the toast says "Printer not connected", over and over. Under the new lines, `choosePrinter` first checks the address with `BluetoothAdapter.checkBluetoothAddress` and then checks that the device's bond state is `BOND_BONDED`. An unpaired printer fails that check, so the saved value is forgotten and the list of paired devices appears at once.

There is a second case: the saved printer is still paired but switched off or out of reach. There the bond check passes and the connection still fails. So a failure has to be handled where it happens, not only when choosing the device. After an unsuccessful attempt, the UI thread now opens a dialog titled "Printer not connected", which is the same wording as the old toast. It names the printer and offers three buttons. "Retry" calls `printBill` on the same device. "Other Printer" forgets the saved address and goes back through `choosePrinter`, which then shows the list. "Cancel" just closes the dialog. A printer that only needed switching on is fixed with Retry, and a wrong printer is replaced in two taps.

People also need to switch printers when nothing has failed, for example when they take another handheld printer. I attach a long-click listener to the existing Print button, so no new view or layout change is needed. A long press forgets the saved printer and runs `choosePrinter`, which then shows the list. The activity declares that it also implements `View.OnLongClickListener`. That only adds to the implements clause: `SpotBillController` and `PrintDisplayAdapter` take a `MainPrinterActivity` and only call its public methods, and those stay unchanged.

I considered storing a list of known printers or adding a settings entry. But the activity already owns the whole choice through one preference key and one dialog. Forgetting the key and reusing the same dialog keeps the stored format exactly as it is: still one address under `LAST_PRINTER_ID`. The dialog code moves into its own method, `showPrinterList`, so `choosePrinter`, the long press and the failure dialog all reach it the same way. Forgetting is done by writing null through `setStringData`. That probably ends up as a `putString` with null, which removes the key. Even if the stored value behaved differently, `checkBluetoothAddress` returns false for null or malformed text, so `choosePrinter` still falls through to the list.

The socket handling has its own gap. In the present thread body, `socket.close()` is the last statement in the try block. When `connect`, `getOutputStream` or `write` throws, the socket is never closed. On many printers a half-open RFCOMM link keeps the printer busy, so the very retry I am adding would probably fail for that reason alone. The socket variable therefore moves outside the try block and is closed in a finally block by a small helper that ignores `IOException` on close. One visible effect: a job whose bytes were written and flushed now counts as printed even if `close` throws afterwards. Before, that counted as a failure. That is the more accurate report, because the bill has already gone out.

The thread now records a boolean `printed`, set to true only after `flush`. The catch block leaves it false. A final copy of that value is posted back to the UI thread. There the progress dialog is hidden as before. On success the same "Bill printed" toast appears. On failure the new dialog opens instead of a toast.

Concurrency is the last issue. Nothing stops a second tap while the first job is still connecting. Two threads would then each open a socket to the same printer, and the progress dialog would be shown twice and hidden twice. Retry makes this easier to hit, because the failure dialog can be dismissed and Print tapped again quickly. A `mPrinting` field is set at the start of `printBill` and cleared inside the `runOnUiThread` callback. Both happen on the main thread, so no synchronisation is needed. `printBill`, `choosePrinter` and the long press all return early while it is set. That guard also covers the device list and the Retry button, since both go through `printBill`.

The failure dialog is built after a background job that may outlive the screen. If the user leaves while the printer is still connecting, showing an `AlertDialog` on a finishing activity would leak a window or throw. So `showPrintFailure` checks `isFinishing()` and in that case falls back to the old "Printer not connected" toast. The dialog text and the list entries share one label helper that joins name and address, the format the list already used. That way both dialogs name a printer the same way.

Some edge cases stay as they were on purpose. With Bluetooth switched off, or on a device without an adapter, `choosePrinter` still stops with "Please switch on Bluetooth". With no paired devices, the list path still says "Please pair the printer". Retry does not check the adapter again: if Bluetooth was switched off in the meantime, the connection fails quickly and the same failure dialog comes back, whose "Other Printer" button then reaches the Bluetooth toast. The printed text, its charset handling and the three trailing line breaks are untouched. So are the upload path, the database writes and `readingUploadSuccess`.

Comments need to follow the behaviour. The file header describes Print and now mentions the retry choice and the long press. The comment above `choosePrinter` says a remembered printer is used only while it is still paired. The comment in the list's click handler says the saved address skips the dialog only while that printer stays paired. The comment on the thread's UI post now speaks of dialogs and the toast.

A test should pin down several things. A saved address whose device is not bonded leads to the list and clears the preference. A bonded saved device is printed to without a dialog. A throwing `connect` still ends with the socket closed and `mPrinting` false. Two quick calls to `printBill` start only one thread. A failure while the activity is finishing shows the toast rather than the dialog. A long press during a running job changes nothing, and a long press otherwise clears the preference and shows the list.

@@ -1,8 +1,10 @@
 /*
  * Takes a computed spot bill from the intent and lists its rows on screen. It saves the bill to
  * the local database as uploaded offline, and uploads it at once when the network is up. The Print
- * button sends plain text to a Bluetooth printer over a serial port socket. readingUploadSuccess
- * marks the saved row as uploaded online once the server accepts the bill, or already holds it.
+ * button sends plain text to a Bluetooth printer over a serial port socket; a failed print offers a
+ * retry or another printer, and a long press on Print forgets the remembered printer.
+ * readingUploadSuccess marks the saved row as uploaded online once the server accepts the bill, or
+ * already holds it.
  */
 package printer;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
  * Shows the spot bill, keeps it for sync, prints it on the Bluetooth printer and uploads it when
  * the network is up.
  */
-public class MainPrinterActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainPrinterActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //serial port profile of Bluetooth printers
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -72,6 +75,11 @@
      * The cash and cheque due dates are passed unchanged to each upload.
      */
     private String mChequeDueDate;
+    /**
+     * True while a print job is connecting or writing; further print requests are ignored until
+     * it ends, so two jobs never compete for the printer socket. Only touched on the UI thread.
+     */
+    private boolean mPrinting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         mAdapter = new PrintDisplayAdapter(mBillPrintElements, this);
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.print_btn).setOnClickListener(this);
+        // A long press on Print forgets the remembered printer and asks for another one.
+        findViewById(R.id.print_btn).setOnLongClickListener(this);
         findViewById(R.id.upload_btn).setOnClickListener(this);
 
         //kept for sync until the upload succeeds
@@ -128,6 +138,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.print_btn) {
+            return false;
+        }
+        // The printer is not changed under a running job; the job reports its own result.
+        if (!mPrinting) {
+            forgetPrinter();
+            choosePrinter();
+        }
+        return true;
+    }
+
+    //drops the remembered printer, so the next print asks for one again
+    private void forgetPrinter() {
+        mSharedPref.setStringData(AppConstant.LAST_PRINTER_ID, null);
+    }
+
     private void uploadBill() {
         try {
             // Any URISyntaxException from the upload call is shown as a toast; the row stays in
@@ -138,8 +166,13 @@
         }
     }
 
-    //the remembered printer, else one of the paired devices, which is then remembered
+    //the remembered printer while it is still paired, else one of the paired devices, which is
+    //then remembered
     private void choosePrinter() {
+        // A tap during a running print job is ignored; the job reports its own result.
+        if (mPrinting) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth; both cases stop with a
         // toast.
@@ -148,11 +181,23 @@
             return;
         }
         String address = mSharedPref.getStringData(AppConstant.LAST_PRINTER_ID);
-        // When a printer was picked before, it is used directly, without a dialog.
+        // A printer picked before is used directly, without a dialog, while its address is well
+        // formed and it is still paired; otherwise it is forgotten and the list is shown again.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            BluetoothDevice remembered = bluetoothAdapter.getRemoteDevice(address);
+            if (remembered.getBondState() == BluetoothDevice.BOND_BONDED) {
+                printBill(remembered);
+                return;
+            }
+        }
         if (address != null) {
-            printBill(bluetoothAdapter.getRemoteDevice(address));
-            return;
-        }
+            forgetPrinter();
+        }
+        showPrinterList(bluetoothAdapter);
+    }
+
+    //one of the paired devices, which is then remembered
+    private void showPrinterList(BluetoothAdapter bluetoothAdapter) {
         // Copies the paired set into a list, so the index chosen in the dialog maps to one device.
         final List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
         if (devices.isEmpty()) {
@@ -163,12 +208,13 @@
         for (int i = 0; i < names.length; i++) {
             // Each label joins the device name and hardware address, for example "BT-Printer
             // 00:11:22:33:44:55".
-            names[i] = devices.get(i).getName() + " " + devices.get(i).getAddress();
+            names[i] = printerLabel(devices.get(i));
         }
         new AlertDialog.Builder(this).setTitle("Select Printer").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The address is saved before printing, so later prints skip this dialog.
+                // The address is saved before printing, so later prints skip this dialog while
+                // the printer stays paired.
                 mSharedPref.setStringData(AppConstant.LAST_PRINTER_ID, devices.get(which).getAddress());
                 printBill(devices.get(which));
             }
@@ -176,6 +222,11 @@
     }
 
     private void printBill(final BluetoothDevice device) {
+        // Only one job at a time; the flag is cleared when the job posts its result.
+        if (mPrinting) {
+            return;
+        }
+        mPrinting = true;
         // First line is the consumer name in upper case. Each row with a parameter follows as
         // "parameter: value", for example "Units: 120". Rows with an empty parameter are left out.
         final StringBuilder text = new StringBuilder(mBillPrintElements.getNameofconsumer().toUpperCase()).append("\n");
@@ -192,33 +243,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "Bill printed";
+                boolean printed = false;
+                BluetoothSocket socket = null;
                 try {
                     // An RFCOMM socket to the serial port profile UUID, which the printer must
                     // offer.
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     OutputStream outputStream = socket.getOutputStream();
                     // getBytes uses the platform default charset, so non-ASCII characters depend
                     // on how the printer decodes them.
                     outputStream.write(text.toString().getBytes());
                     outputStream.flush();
-                    socket.close();
+                    printed = true;
                 } catch (Exception e) {
-                    result = "Printer not connected";
+                    // Any failure to connect or write leaves printed false.
+                } finally {
+                    // Closed on failure as well, so a half-open connection does not keep the
+                    // printer busy for the next attempt.
+                    closeSocket(socket);
                 }
-                final String message = result;
-                // The dialog and toast must be touched on the UI thread, so the result is posted
+                final boolean success = printed;
+                // The dialogs and toast must be touched on the UI thread, so the result is posted
                 // back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPrinting = false;
                         hideProgressDialog();
-                        Toast.makeText(MainPrinterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            Toast.makeText(MainPrinterActivity.this, "Bill printed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPrintFailure(device);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    //label of a printer in the dialogs: its name and hardware address
+    private static String printerLabel(BluetoothDevice device) {
+        return device.getName() + " " + device.getAddress();
+    }
+
+    //offers to retry on the same printer or to pick another one after a failed print
+    private void showPrintFailure(final BluetoothDevice device) {
+        // A closing screen cannot show a dialog, so only a toast is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, "Printer not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Printer not connected")
+                .setMessage("Check that " + printerLabel(device) + " is switched on and in range.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printBill(device);
+                    }
+                })
+                .setNeutralButton("Other Printer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPrinter();
+                        choosePrinter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a socket that fails to close.
+        }
     }
 
     public void showProgressDialogue(String msg) {
